The tools list adapter can only swap its whole contents at once. To show a further page of tool columns, a caller has to rebuild the full list and hand it over again, which redraws everything. The adapter also writes straight into the list given to its constructor, so that list changes behind the caller's back, and handing the adapter its own data wipes it out. The adapter should keep its own copy of the columns. It should be able to append a page, drop a single column, empty itself, and give callers a read-only look at what it shows.

Right now the adapter keeps the reference it receives in the constructor and treats it as its only data store. setColumns clears that list, copies the new columns into it and calls notifyDataSetChanged. getCount, getColumn and getView all read the same list. The header comment states the consequence: the caller's list gets emptied and refilled, so it must be mutable and it changes under whoever passed it. The Javadoc on setColumns names the other trap. If the argument is the same object as the backing list, clear() empties both and addAll has nothing left to add, so the list ends up empty.

The only write operation is a full replacement, and that is what holds the feature back. The recommend screen builds the adapter with a fresh ArrayList and later calls setColumns with response.data.columnList. That suits a single load. It does not suit showing more tool columns as they come in, and it does not suit dropping one entry. For either, a caller has to keep its own full copy, change it, and pass it back. Since the adapter aliases whatever it was given, that copy would most likely be the adapter's own list, which is exactly the aliasing case that wipes the data.

First, the adapter should own its storage. The constructor copies the incoming list into a new ArrayList and the field becomes final. The caller's list is then never touched again, so it can be immutable or reused. The existing caller passes a throwaway new ArrayList and keeps no reference to it, so it cannot notice the difference. I considered keeping the aliasing and only documenting it better. That would leave every new mutator with the same trap, and it would tie the adapter's consistency to code elsewhere.

setColumns keeps its name, signature and effect of replacing the contents and notifying. It now copies the argument into a temporary ArrayList before clearing. The copy is still needed even after the constructor change. A caller can pass back the read-only view the adapter now offers, and that view is backed by the adapter's own list. Without the copy, clear() would empty the source too, the same failure described today. With the copy, passing the adapter's own data back is harmless. Take an adapter showing A and B, and a call to setColumns with its own list. Today the result is zero rows. Afterwards it is A and B again, followed by one notification.

For loading more, a new append method adds a page after the current rows and notifies once. It returns without notifying when the page is empty, which saves a pointless relayout when a load-more request brings back nothing. Passing the adapter's own read-only view here is also safe. ArrayList.addAll takes an array snapshot of its argument before it grows itself, so appending the list to itself simply doubles it and does not loop.

A remove-by-position method and a clear method round this out. Both notify after the change, and clear skips the notification when there is nothing to clear. Remove uses the same zero-based positions as getColumn. The fragment subtracts listView.getHeaderViewsCount() before calling getColumn, so any caller that removes on click has to apply the same offset. An out-of-range position throws IndexOutOfBoundsException, just as getColumn does today, and I am not adding a quiet ignore that would hide an offset bug.

The read accessor returns Collections.unmodifiableList over the backing list. Callers can iterate it, check its size or search it, but they cannot change it without going through the adapter. That keeps every change paired with a notifyDataSetChanged call. Returning the raw list would bring back the problem being removed here. Returning a fresh copy on each call would also work, but it costs an allocation every time and gives a snapshot that goes stale, which is less useful to a fragment checking current state.

getView stays the same. The title's selected state still comes from position % 2. Appending therefore keeps existing rows as they are. With four rows, positions 0 and 2 are selected and 1 and 3 are not. Appending two more gives position 4 selected and position 5 not, and rows 0 to 3 keep their state. Removing a row in the middle shifts every later position down by one, so the highlight of those later rows flips. This follows directly from the parity rule and is consistent with what a fresh setColumns of the shorter list would show. I will note it, not work around it.

Imports: ArrayList and Collections join the existing java.util.List import. No new Android or project classes are involved. The header comment has to change because its claim that the caller's list is emptied and refilled in place, and must be mutable, stops being true. The Javadoc on setColumns has to change as well, since the self-aliasing case now keeps the data.

Callers see two differences. The list passed to the constructor is no longer modified afterwards, and the adapter gains the new append, remove, clear and read-only access methods. getColumn, getCount, getItem, getItemId and setColumns keep their signatures and results for every input the recommend screen passes today. I am not adding null handling. setColumns already throws on a null argument, and the append method will behave the same way.

A test should pin down several things. A list passed to the constructor and then changed by the caller does not change getCount. setColumns called with the adapter's own read-only view keeps the same columns in the same order. Appending [C] to [A, B] gives three rows with C at position 2. Appending an empty list does not fire a data-set-changed notification. Clearing an empty adapter does not notify either. The read-only view throws UnsupportedOperationException on add. Removing position 1 from [A, B, C] leaves [A, C]. A registered DataSetObserver can count how many times onChanged fires in each case.

@@ -1,6 +1,8 @@
 /*
- * Shows tool columns as an icon, a title and a description. setColumns empties and refills the
- * list given to the constructor in place, so the caller's list changes too and must be mutable.
+ * Shows tool columns as an icon, a title and a description. The adapter keeps its own copy of the
+ * columns given to the constructor, so the caller's list is never changed afterwards. Columns can
+ * be replaced as a whole, appended page by page, removed one at a time or cleared; every change
+ * notifies the list. getColumns gives a read-only view of what is shown.
  * getView sets the title's selected state by row parity, then fills the text and passes the icon
  * URL to SimpleView.
  */
@@ -17,6 +19,8 @@
 import com.elrivia.windflower_doctor.entity.Column;
 import com.elrivia.windflower_doctor.view.fresco.SimpleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +30,13 @@
 public class ToolsAdapter extends BaseAdapter{
 
 	private Context context;
-	private List<Column> columns;
+	private final List<Column> columns;
 	private LayoutInflater inflater;
 	
 	public ToolsAdapter(Context context, List<Column> columns) {
 		super();
 		this.context = context;
-		this.columns = columns;
+		this.columns = new ArrayList<Column>(columns);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -42,12 +46,52 @@
 	}
 	
 	/**
-	 * If columnss is the same list object as columns, clear empties both and nothing is re-added.
+	 * Replaces all shown columns. columnss is copied first, so passing the view from getColumns
+	 * keeps the same columns instead of emptying the list.
 	 */
 	public void setColumns(List<Column> columnss){
+		List<Column> copy = new ArrayList<Column>(columnss);
 		columns.clear();
-		columns.addAll(columnss);
+		columns.addAll(copy);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of columns after the ones already shown.
+	 * Existing rows keep their positions, so their title highlight does not change.
+	 */
+	public void addColumns(List<Column> more){
+		if(more.isEmpty()){
+			return;
+		}
+		columns.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the column at position, counted like getColumn. Later rows move up by one.
+	 */
+	public void removeColumn(int position){
+		columns.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all columns. Nothing is notified if the adapter is already empty.
+	 */
+	public void clearColumns(){
+		if(columns.isEmpty()){
+			return;
+		}
+		columns.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only view of the shown columns; it follows later changes.
+	 */
+	public List<Column> getColumns(){
+		return Collections.unmodifiableList(columns);
 	}
 	
 	@Override
